The comment list of the bookmarks and comments dialog gets out of shape once comments are posted or deleted. A posted comment or reply decides whether it gets the "first item" styling from the number of comments loaded when the dialog opened, not from where it lands. A reply can therefore look like the head of the list while the real top panel loses that styling. After deleting the shown replies under a "view all" link, clicking the link can throw instead of expanding. The list should keep correct styling and keep working after any sequence of posts and deletes.

The comment panels in commentsPanel carry a CommentBorder whose "first" state should belong only to the panel at index 0. Building the list gets this right: addComment passes nInd == 0, the entry panel uses topLevelComments.size() == 0, and the top-level "view all" panel is created as first. The code that changes the list afterwards is less careful.

In postComment, awtAfterRun computes shouldFixFirst as bookmarksAndComments.comments.length < 2. That array is the data loaded when the dialog opened, and posting or deleting never changes it. The flag is then used twice. It switches the current index-0 panel to non-first, and it decides whether the new panel is initialised as first. Where the new panel actually goes plays no part.

Two cases show the damage. Say the node has one comment A, so the list is A, then the entry panel. The user replies to A. The flag is true, so A is set to non-first, and the reply is initialised with init(true) and inserted at index 1. Now nothing at the top is styled as first, and a reply in the middle is. Second case: the node has no comments. The first post works because the entry panel is the only child, so the new comment lands at index 0. The second post still sees a true flag. It strips "first" from comment 1 at index 0 and gives it to comment 2 at index 1.

deleteComment has a narrower version of the same gap. It sets the new index-0 panel to first but never clears the flag on anything else, so it cannot repair what a post has already broken. It also casts the only remaining child to CommentPanel when the count drops to one. That child can be a top-level "view all" panel, which is a plain PanelForComment. One way this happens: five top-level comments, posting not allowed, and the user deletes the three shown ones. The cast then throws ClassCastException.

The "view all" listener has a related failure for replies. Take parent P with five replies, where r2, r3 and r4 are shown after a reply "view all" panel. Deleting those three removes their panels, so the "view all" panel is now followed by the next top-level comment Q. On a click, currRootSatted becomes Q, and the code evaluates currRootSatted.parentId.equals(parentCE.id). Q is top-level, so its parentId is null, and this throws a NullPointerException before anything is expanded.

There is one more fragile spot in postComment. The loop that looks for the end of the parent's group breaks and steps back when it meets a panel from another group. If it runs off the end instead, nInd is left at comps.length and the panel is added at comps.length + 1, which Container.add rejects. While the entry panel is always the last child this probably cannot happen, because whatever allows replying also adds the entry panel. Still, the logic should not depend on that.

I want a single rule for the "first" state instead of several partial patches. The plan is a small private helper that walks commentsPanel and, for every child whose border is a CommentBorder, calls setFirst(nInd == 0) and invalidates it. It uses instanceof on the border, so no new import is needed and it copes with any child type. deleteComment calls it where it used to fix only index 0, and postComment calls it after inserting. Whatever order the list ends up in, exactly the top panel is first.

I considered a smaller fix to postComment alone, replacing the stale array length with the current child count. That still leaves deleteComment setting one border without clearing the others, and it keeps two copies of the same rule. A single recomputation is simpler, and its cost is one pass over a short list of panels after a server round trip.

In postComment I compute the insertion index before creating the panel. For a top-level comment this is, as now, getComponentCount()-1, just before the entry panel. For a reply I keep the search for the parent panel and its IllegalStateException, then advance from the index after the parent while the next child's parentId equals ce.parentId. The reply's "view all" panel has the parent's id, so it counts as part of the group, just as in the old loop. The new panel is initialised with init(insertIndex == 0). That means it is first only when it really lands on top, which is when the entry panel was the only child. Any other argument to init stays as before, and the helper fixes the rest of the borders afterwards.

Rerunning the examples with the new rule: one loaded comment A and a reply gives insertIndex 1 and init(false), and the helper marks A as first and everything else as not first. No loaded comments and two posts gives index 0 and init(true) for the first post. The second post goes to index 1 with init(false), and the helper leaves comment 1 as first and the entry panel not first. If getComponentCount() is 0, the index is -1, which Container.add treats as append, exactly as today. init gets false in that case, but the helper then marks the lone panel first.

In deleteComment, the helper replaces the single setFirst(true) and invalidate on index 0. The "post on wall" call stays, but it is guarded with instanceof CommentPanel. A lone "view all" panel is left alone, and a lone entry panel or comment gets the same showPostOnWall(comment == null) call as before. The comment above that code has to describe the recomputation rather than a single border switch, and the method's doc comment needs the same correction.

In the listener, the check becomes !parentCE.id.equals(currRootSatted.parentId). parentCE.id is a real id, so a null parentId simply counts as "not a reply to this parent". In the P example, currRootSatted is cleared and the loop walks P's remaining reply list, now r0 and r1, from the end. It inserts each at the freed index, which gives r0 then r1 directly after P. When the following panel really is a reply of P, the comparison gives the same result as before. The top-level branch needs nothing new, because it already passes nInd2 == 0 for the comment that ends up at index 0.

Several things stay as they are. Nothing changes about what goes to the server, the order of the local lists, where a top-level post lands, the error dialogs, or the callbacks. Callers such as CommentPanel keep calling postComment, deleteComment and fixHeight with the same arguments. A test should post two comments on a node with none and check that only index 0 reports first. It should reply on a node with one comment and check that the parent keeps first. It should delete the three shown replies of a five-reply parent, click "view all", and get both hidden replies after the parent without an exception. Finally, it should delete every shown top-level comment when posting is not allowed and check that no ClassCastException is thrown.

@@ -641,10 +641,26 @@
     }
 
     /**
+     * Gives the first style to the CommentBorder of the panel at index 0 of commentsPanel and the
+     * normal style to every other panel, so that exactly the top panel looks first after panels
+     * have been inserted or removed.
+     */
+    private void updateFirstCommentBorder() {
+        int count = commentsPanel.getComponentCount();
+        for (int nInd = 0; nInd < count; ++nInd) {
+            Component comp = commentsPanel.getComponent( nInd);
+            if ((comp instanceof JComponent) && (((JComponent)comp).getBorder() instanceof CommentBorder)) {
+                ((CommentBorder)((JComponent)comp).getBorder()).setFirst( nInd == 0);
+                comp.invalidate();
+            }
+        }
+    }
+
+    /**
      * asyncRun deletes the comment on the server and then updates the local lists; deleting a
      * top-level comment also drops its reply list. On success awtAfterRun removes the panel, then
-     * every panel whose parentId is the deleted id, fixes the first panel's border and runs the
-     * callback.
+     * every panel whose parentId is the deleted id, recomputes the first style of all borders and
+     * runs the callback.
      */
     void deleteComment(final CommentPanel commentPanel, Runnable callBack) throws Exception {
         final CommentEntry ce = commentPanel.comment;
@@ -682,15 +698,15 @@
                             commentsPanel.remove( comp);
                         }
                     }
-                    // The panel now at index 0 may not have been first before, so its
-                    // CommentBorder is switched to the first style and relaid out.
-                    if (commentsPanel.getComponentCount() > 0) {
-                        JComponent firstComp = (JComponent)commentsPanel.getComponent( 0);
-                        ((CommentBorder)firstComp.getBorder()).setFirst(true);
-                        firstComp.invalidate();
-                        if (commentsPanel.getComponentCount() == 1) {
-                            // Only one panel remains; "post on wall" is shown if it is the new comment panel.
-                            ((CommentPanel)firstComp).showPostOnWall( ((CommentPanel)firstComp).comment == null);
+                    // The panel now at index 0 may not have been first before, so the first
+                    // style is recomputed for all borders in the new order.
+                    updateFirstCommentBorder();
+                    if (commentsPanel.getComponentCount() == 1) {
+                        Component onlyComp = commentsPanel.getComponent( 0);
+                        // Only one panel remains; "post on wall" is shown if it is the new comment panel.
+                        // A lone "view all" panel has no such option.
+                        if (onlyComp instanceof CommentPanel) {
+                            ((CommentPanel)onlyComp).showPostOnWall( ((CommentPanel)onlyComp).comment == null);
                         }
                     }
                     BookmarksAndCommentsDialog.this.validate();
@@ -741,15 +757,7 @@
                 if (error != null) {
                     showErrorMsgDialog(ui, error);
                 } else {
-                    // The count comes from the comment array loaded at open time, which posting
-                    // and deleting do not change.
-                    boolean shouldFixFirst = bookmarksAndComments.comments.length < 2;
-                    if (shouldFixFirst) {
-                        JComponent firstComp = (JComponent)commentsPanel.getComponent( 0);
-                        ((CommentBorder)firstComp.getBorder()).setFirst(false);
-                    }
-                    CommentPanel cPanel = new CommentPanel(BookmarksAndCommentsDialog.this, ce);
-                    cPanel.init(shouldFixFirst);
+                    int insertIndex;
                     if (ce.parentId != null) {
                         // must add it after the parent panel and its replies
                         int nInd = -1;
@@ -764,19 +772,23 @@
                             // The reply's parent panel must still be in the comments list.
                             throw new IllegalStateException( "parent comment panel not found");
                         }
-                        for (nInd+=1; nInd < comps.length; ++nInd) {
-                            String strId = ((PanelForComment)comps[nInd]).parentId;
-                            if (! ce.parentId.equals( strId)) { // stop after the last panel belonging to the parent
-                                --nInd;
-                                break;
-                            }
+                        // skip the panels belonging to the parent; the group may also end the list
+                        insertIndex = nInd + 1;
+                        while ((insertIndex < comps.length) &&
+                            ce.parentId.equals( ((PanelForComment)comps[insertIndex]).parentId)) {
+                            ++insertIndex;
                         }
-                        commentsPanel.add( cPanel, nInd+1);
                     } else {
                         // A new top-level comment goes just before the last child, the entry
                         // panel.
-                        commentsPanel.add( cPanel, commentsPanel.getComponentCount()-1);
-                    }
+                        insertIndex = commentsPanel.getComponentCount()-1;
+                    }
+                    // The new panel is first only when it lands at index 0, which happens when the
+                    // entry panel was the only child; the other borders are fixed once it is added.
+                    CommentPanel cPanel = new CommentPanel(BookmarksAndCommentsDialog.this, ce);
+                    cPanel.init(insertIndex == 0);
+                    commentsPanel.add( cPanel, insertIndex);
+                    updateFirstCommentBorder();
                     BookmarksAndCommentsDialog.this.validate();
                     fixHeight();
                     if (callBack != null) {
@@ -915,8 +927,9 @@
                 CommentEntry parentCE = ((CommentPanel)comps[viewAllNInd-1]).comment;
                 ArrayList<CommentEntry> rootChildren = childrenByParentId.get( parentCE.id); // replaces topLevelComments
                 if (rootChildren != null) {
-                    if ((currRootSatted != null) && ( ! currRootSatted.parentId.equals( parentCE.id))) {
-                        // the following panel is not a reply to this parent
+                    if ((currRootSatted != null) && ( ! parentCE.id.equals( currRootSatted.parentId))) {
+                        // the following panel is not a reply to this parent, e.g. the next
+                        // top-level comment after all shown replies were deleted
                         currRootSatted = null;
                     }
                     for (int nInd2 = rootChildren.size()-1; nInd2 >= 0; --nInd2) {
